The interactive start runner cannot type some texts. The whole input line is trimmed before the command is recognised, so `type` loses any trailing spaces: "type foo  " enters only "foo". A text made only of spaces, such as "type   ", cannot be sent at all, because the trimmed line reads "type" and the help text is printed instead. When driving a search or login field by hand, trailing and space-only input are exactly the cases worth trying. `type` should send everything after "type " exactly as written. Leading blanks before the command word should still be ignored, and the other commands should behave as they do now.

The session loop reads a line, stops on quit or end of input, and then replaces `line` with `line.trim()` before any command matching. The trim makes the commands tolerant of stray indentation and trailing blanks, which suits `click`, `focus`, `key` and `back`. For `type` it does harm. The argument is cut out of the already-trimmed line with `line.substring(5)`, so whatever trailing whitespace the user typed has already gone. The comment beside the click branch says type "keeps spaces, so leading spaces are typed as well". That holds only for spaces between "type " and the first non-blank character. Spaces at the end are not kept.

The second failure follows from the same trim. A line such as "type   " trims to "type". That no longer starts with "type " (with the space), so none of the branches match. It falls through to the final else, which prints the command list and continues. So a space-only text can never reach the field, even though the type command is the one meant to pass text through unchanged.

My approach is to keep the raw line next to the trimmed one. The command word is still matched on the trimmed `line`, which leaves click, focus, key, back, screen and the help fallback exactly as they are. The text for type comes from the raw line instead. I only drop the blanks in front of the command word, check that "type " starts there, and hand on everything after those five characters untouched. I put that into a small static helper next to `print`. It returns null when the line is not a type command, and the branch then tests for non-null. Because a line starting with "type " can never also start with "click " or "focus ", the branch can stay where it is in the chain.

One alternative the code invites is to stop trimming altogether and trim inside each branch. That would touch every command, and the quit test and the `equals("back")` and `equals("screen")` checks would all need care. Another is `stripLeading()`. That is newer API, and it does not match `trim()`'s rule of treating every character up to and including ' ' as blank. So I skip leading characters with `charAt(start) <= ' '`, the same rule trim uses. Indentation that trim ignored before is then ignored here too, and `String.startsWith(prefix, offset)` does the match without copying.

There is one edge to keep as it is. The line "type " with nothing after it used to trim to "type" and print the help. Sending an empty string to `tv.type` would be a new and probably pointless action. So the helper returns null when nothing follows "type ". That line still ends up at the help text. The line "type" with no space was never a type command and still is not. A tab after the word ("type\tfoo") did not match "type " before and does not now.

Some examples. With "type foo  " the present code trims to "type foo" and types "foo". With the helper it types "foo  ", two trailing spaces included. With "type   " (three spaces) the present code prints the command list. The new code types "  ", because the first of the three spaces belongs to the command prefix. With "  type bar", start becomes 2, the prefix matches at index 2, and "bar" is typed, the same as today. With " type  x " the present code types " x". The new code types " x ", keeping the leading space after the prefix as before and now the trailing one too.

The quit condition already worked on `trim()` of the read value, so renaming the loop variable to `raw` does not change it: " quit " still ends the session. The `print` call after each handled command and the `continue` after the help line stay as they are, so the output of every other command is unchanged.

The comments need updating to match. The comment beside the click branch has to say that type takes its text from the raw line. The header comment at the top of the file and the class Javadoc listing the commands should both state that type sends everything after "type " as written, trailing spaces included. Otherwise someone reading start.sh's help would still expect the trimmed behaviour.

A test of the helper should pin down a few cases. A trailing-space text comes back whole. A space-only text comes back as its spaces. Leading indentation before "type" is skipped. "type " alone and "typed x" both give null. An end-to-end check could feed "type a  " on standard input and compare the field's text on the printed screen, though that depends on how `tv.type` writes into the field, which I still have to confirm.

@@ -3,6 +3,8 @@
  * Session test through JUnitCore so Robolectric builds the device, and exits with 0 only when it
  * passed. Session starts MainActivity and prints the screen. It then reads one command per line
  * from standard input until quit or end of input, acts through Tv, and prints the screen again.
+ * Commands are matched on the trimmed line, but type sends everything after "type " exactly as it
+ * stands on the line, so trailing spaces and a text of only spaces reach the field as well.
  * Each print reports and then resets the started intents and the toast count, so it shows only
  * what happened since the previous print.
  */
@@ -22,7 +24,8 @@
  * The start command (start.sh): the backend stand-in, then MotvApp and MainActivity under Robolectric
  * (the device of {@link Tv}); prints the texts on the screen and takes commands on standard input:
  * {@code click <text>}, {@code focus <text>}, {@code type <text>}, {@code key <KEYCODE>}, {@code back}, {@code screen},
- * {@code quit}.
+ * {@code quit}. The text of {@code type} is taken as written, trailing spaces included; only the
+ * blanks before the command word are ignored.
  */
 public final class StartRunner {
     public static void main(String[] args) {
@@ -45,16 +48,20 @@
             print(tv);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // The loop ends on quit or when readLine returns null at the end of input.
-            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                line = line.trim();
+            for (String raw; (raw = in.readLine()) != null && !raw.trim().equals("quit"); ) {
+                // Commands are matched on the trimmed line; type takes its text from the raw line,
+                // because trimming would drop trailing spaces and turn "type   " into "type".
+                String line = raw.trim();
+                String typed = typedText(raw);
                 if (line.startsWith("click ")) {
-                    // click and focus drop a 6-character prefix and trim the rest; type drops 5
-                    // characters and keeps spaces, so leading spaces are typed as well.
+                    // click and focus drop a 6-character prefix and trim the rest; type keeps
+                    // every character after "type " on the raw line, leading and trailing spaces
+                    // alike.
                     if (!tv.click(line.substring(6).trim())) System.out.println("no such text: " + line.substring(6));
                 } else if (line.startsWith("focus ")) {
                     if (!tv.focus(line.substring(6).trim())) System.out.println("no such text: " + line.substring(6));
-                } else if (line.startsWith("type ")) {
-                    if (!tv.type(line.substring(5))) System.out.println("no text field");
+                } else if (typed != null) {
+                    if (!tv.type(typed)) System.out.println("no text field");
                 } else if (line.startsWith("key ")) {
                     tv.key(line.substring(4).trim());
                 } else if (line.equals("back")) {
@@ -66,6 +73,19 @@
                 print(tv);
             }
             tv.stop();
+        }
+
+        /**
+         * The text of a type command: everything after "type " on the raw line, once the blanks
+         * before the command word are skipped by the same rule as trim. Null when the line is no
+         * type command or nothing follows "type ", so such a line still gets the command list.
+         */
+        private static String typedText(String raw) {
+            int start = 0;
+            while (start < raw.length() && raw.charAt(start) <= ' ') start++;
+            if (!raw.startsWith("type ", start)) return null;
+            String text = raw.substring(start + 5);
+            return text.isEmpty() ? null : text;
         }
 
         /**
